The badge status search can only be started by tapping the Go button. After typing into the last field, the registration number, the keyboard's action key does nothing useful. The open keyboard also stays in the way while the lookup runs.

Pressing the keyboard's action or enter key in the registration field should run the same search, with the same checks and alerts, as the Go button. Whenever a query is actually sent, by either route, the soft keyboard should close first. Alerts for missing fields should leave the keyboard as it is.

Today the only way into the search is `GoClick`, which the layout probably wires to the Go button. It reads the three `EditText` fields. With a person name alone, or with all three fields filled, it builds a badge status query and hands it to a `BGThreadParser` tagged "BADGESTATUS" through `execute`. With a name and only one of the other two fields it shows an alert naming the missing one, and with no name it asks for one. Nothing reacts to the keyboard. A user who finishes typing the registration number has to dismiss or reach past the keyboard to tap Go. After tapping, the keyboard stays open over the screen while the background parser works. The parser then calls back into `GoBtn`, which either shows the no-record alert or opens the detail screen.

I want two connected behaviours. The registration field gets a search action on the keyboard, and a listener on it calls `GoClick` directly. That way the keyboard route gets exactly the same branch logic, URLs and alerts as the button, with no second copy of the validation. `GoClick` ignores its `View` argument, so passing the `TextView` the listener receives is harmless. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event. Whether the soft keyboard shows the search action depends on the field's input settings in the layout, which I have not checked. A hardware keyboard, or a field that is not single-line, delivers an enter key event instead. Only the key-down part counts, so one press does not start two queries. The listener returns true when it handles the key, so the enter does not also reach the field.

I put the listener only on the registration field. The person name and company fields probably use their action key to move to the next field. Turning those keys into a search would break that navigation. A name-only search still works from the last field: if the user leaves company and registration empty and presses the action key there, `GoClick` sees an empty company and an empty registration and sends the name-only query.

For closing the keyboard I add a small private helper. It asks for the currently focused view and, when there is one, calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. With no focused view there is nothing to hide, so it does nothing. I call it just before the `BGThreadParser` is created in both branches that send a query, rather than at the top of `GoClick`. When a field is missing, the user is about to type again, and closing the keyboard under the alert would only make them reopen it. I also extend the doc comment on `GoClick` so it states that the keyboard is closed before a query is sent.

The new imports are `EditorInfo` and `InputMethodManager`. `KeyEvent`, `TextView` and `Context` are already imported, and `Context.INPUT_METHOD_SERVICE` comes from the class already in use. Nothing about the URLs, the show names, the parser tag or `GoBtn` changes. `BGThreadParser` still casts its context to this activity and calls `GoBtn` as before. `onKeyDown` handles only the back key and is not involved here, because editor actions go through the field's own listener.

Take person name "A B", company "X", registration "7", with the action key pressed in the registration field. Today nothing is searched. With the change, `GoClick` runs the all-fields branch, the keyboard closes, and the query carries person_name=A%20B&comp_name=X&reg_no=7&show_name=signature%202015. Now take person name "A B", company "X" and an empty registration. Today the action key again does nothing. With the change, the alert "Please enter Registration Number" appears and the keyboard stays open, since no query is sent.

A test should check several things. The search action on the registration field produces the same parser URL as tapping Go for the name-only and all-fields cases. Each missing-field case produces the same alert through either route. An enter key-up event alone does not start a search, and a key-down followed by a key-up starts only one. The keyboard should be hidden after a query is sent and still shown after a missing-field alert.

I leave the rest of the screen alone: the advertisement bar, the image cycling in `updateUI` and the sizing in `ForUniversal`. None of them touches input handling.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -114,6 +116,23 @@
 		PersonNameET = (EditText) findViewById(R.id.PersonNameET);
 		CompanyNameET = (EditText) findViewById(R.id.CompanyNameET);
 		RegistrationET = (EditText) findViewById(R.id.RegistrationET);
+
+		// The keyboard's action key (or enter) on the last field runs the same search as the Go
+		// button; only the key-down counts, so one press sends one query.
+		RegistrationET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		RegistrationET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					GoClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ForUniversal();
 
@@ -201,7 +220,8 @@
 	 * Person name is required. A name alone sends a query with person_name only; all three fields
 	 * send all three values; a name with only one of the other two fields shows an alert naming
 	 * the missing one. Values are percent-encoded, so "A B" becomes "A%20B". Each query goes to a
-	 * BGThreadParser tagged "BADGESTATUS", started with execute.
+	 * BGThreadParser tagged "BADGESTATUS", started with execute. The soft keyboard is closed
+	 * before a query is sent; alerts leave it as it is.
 	 */
 	public void GoClick(View v) 
 	{
@@ -213,12 +233,14 @@
 			if(PersonNameET.length()>0 && CompanyNameET.length()==0 && RegistrationET.length()==0){
 				String url = "http://m.fairsite.example/signature2015/gjec_mobile_badge_status?"; 
 				url += "person_name=" +Uri.encode(personName) + "&show_name=iijs%202011";
+				hideKeyboard();
 				BGThreadParser bgparser = new BGThreadParser(this, url, "BADGESTATUS");
 				bgparser.execute();
 				return;
 			}else if(PersonNameET.length()>0 && CompanyNameET.length()>0 && RegistrationET.length()>0){
 				String url = "http://m.fairsite.example/signature2015/gjec_mobile_badge_status?"; 
 				url += "person_name=" +Uri.encode(personName) + "&comp_name=" + Uri.encode(CompanyName) + "&reg_no=" + Uri.encode(Registration) + "&show_name=signature%202015";
+				hideKeyboard();
 				BGThreadParser bgparser = new BGThreadParser(this, url, "BADGESTATUS");
 				bgparser.execute();
 				return;
@@ -231,6 +253,18 @@
 		else if(PersonNameET.length() == 0 && PersonNameET.length() == 0) 
 		{
 			alertmethod("Please enter Person Name");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever field has focus; with no focused view there is
+	 * nothing to hide.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
